The app's notion of the current screen goes wrong when a screen behind the visible one is rebuilt or closed. A background screen that is recreated takes over as the current one, although the user is still looking at another. If it is then destroyed, no current screen is left at all, even though one is in front and gets no further lifecycle event to correct that. Code that relies on the current screen then acts on the wrong one or fails on null. The current screen should be the one in front for as long as any screen is alive.

The application remembers one screen in `compactActivity`. By its own comment it is the newest BaseScreen that was created, started or resumed, and `setCompactActivity` simply overwrites the field with whichever screen reported last. `onActivityDestroyed` sets it to null when the destroyed screen is the remembered one. The pause and stop callbacks do nothing, so losing the foreground never influences the answer.

That works for plain forward and back navigation, because the screen the user ends up on is also the last to report. It breaks when a screen that is not in front reports. Android can rebuild a stopped activity, for instance after `recreate()` is called on it, and the new instance runs through creation and start, possibly a brief resume, before it settles back into the stopped state. The screen the user sees gets no callback during this, so nothing restores it.

Take screen A in front and screen B stopped behind it. B is rebuilt as B2. Under the present lines `compactActivity` goes from A to B2 and stays there after B2 stops. If B2 is then finished, the field matches the destroyed activity and becomes null, while A has been on display the whole time. Sign-in code calls `onHideProgressDialog()` directly on the current screen, so null there means a crash, and a coupon holder opens rewards through it, so a wrong screen matters too.

The cause is that one reference cannot say what to return to. I therefore keep the living BaseScreens in a list, `liveScreens`, with the one in front last, plus a set, `resumedScreens`, of those currently resumed. Creation, start and resume move a screen to the end, which gives the same answer as today at those moments. Pause and stop move a screen behind the first resumed screen that stands before it in the list. Destruction takes the screen out, and the new last entry becomes current.

With the same example, the list after B is destroyed and rebuilt is A, B2, and `compactActivity` is B2 while it is being set up. When B2 pauses or stops, A is still in `resumedScreens` and stands earlier, so the order becomes B2, A and the field is A again. Finishing B2 leaves just A, and the field does not change. With only one living screen, destroying it empties the list and the field is null, as before.

A smaller remedy would be to ignore created and started screens while another one is resumed. I don't want that, because a screen that is inflating its layout may well have views that ask for the current screen and expect their own host, and today they get it. Tracking only resumed screens has the same flaw, and it would also yield null whenever the app is in the background. Reordering on pause and stop corrects the answer once the background screen has settled and leaves the setup phase alone.

The move only ever goes backwards, and only past a resumed screen. When A opens B normally, A pauses while nothing else is resumed, so it keeps its place; B then goes to the end, and A's later stop finds no resumed screen ahead of it in the list. When the whole app goes to the background, no screen is resumed and the last one stays current, as it does now. The stop callback needs the same treatment as pause because a rebuilt screen may reach stop without a resume and pause in between. If a rebuild happens while everything is stopped, the rebuilt screen remains current until another one starts, which is also today's result.

One difference is visible to callers: after the current screen is destroyed they may receive an older living screen where they used to get null. That screen can be stopped, or even be finishing itself, but it still exists, and its own destruction takes it out in turn. Activities that are not a BaseScreen remain ignored: they never enter either collection, and `indexOf` gives -1 for them, so the loop does not run. I keep `compactActivity` as a field that is refreshed after each change instead of having readers look into the list, since a reader on another thread could otherwise meet the list halfway through a change. The collections hold no destroyed screen, so nothing leaks through them.

A test should drive the callbacks with two screens and pin down the sequence above: A resumed, B2 created, started and stopped, then A expected; B2 destroyed, and A still expected. A second case should run the same sequence with a resume and pause for B2 before its stop. A third should create B over a paused A and destroy it straight away, expecting A instead of null. Ordinary opening and closing, and null after the last screen is destroyed, belong there as well.

@@ -9,6 +9,11 @@
 import com.pelnotro.label.utils.language.AppLocaleHelper;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Application of the app: keeps the one instance for static access and tracks the BaseScreen that
  * is currently in front, so code without its own activity can reach it.
@@ -18,8 +23,18 @@
     private static BFanLabelApplication instance;
 
     /**
-     * The newest BaseScreen that was created, started or resumed; cleared when that screen is
-     * destroyed.
+     * All BaseScreens that are not destroyed yet, the one in front last. Only touched by the
+     * lifecycle callbacks.
+     */
+    private static final List<BaseScreen<?>> liveScreens = new ArrayList<>();
+
+    /**
+     * The BaseScreens that are resumed right now.
+     */
+    private static final Set<Activity> resumedScreens = new HashSet<>();
+
+    /**
+     * The last of liveScreens; null only when no BaseScreen is alive.
      */
     private static BaseScreen<?> compactActivity;
 
@@ -62,15 +77,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity instanceof BaseScreen) resumedScreens.add(activity);
                 setCompactActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedScreens.remove(activity);
+                moveBehindResumed(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A screen rebuilt in the background may stop without having been resumed.
+                moveBehindResumed(activity);
             }
 
             @Override
@@ -79,12 +99,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (compactActivity == activity) compactActivity = null;
+                liveScreens.remove(activity);
+                updateCompactActivity();
             }
         });
     }
 
     private static void setCompactActivity(Activity activity) {
-        if (activity instanceof BaseScreen) compactActivity = (BaseScreen<?>) activity;
+        if (!(activity instanceof BaseScreen)) return;
+
+        BaseScreen<?> screen = (BaseScreen<?>) activity;
+        liveScreens.remove(screen);
+        liveScreens.add(screen);
+        updateCompactActivity();
+    }
+
+    /**
+     * Puts a screen that was paused or stopped behind the screens that are still resumed. The
+     * resumed ones get no callback of their own when a screen behind them is rebuilt.
+     */
+    private static void moveBehindResumed(Activity activity) {
+        int index = liveScreens.indexOf(activity);
+        for (int i = 0; i < index; i++) {
+            if (resumedScreens.contains(liveScreens.get(i))) {
+                liveScreens.add(i, liveScreens.remove(index));
+                updateCompactActivity();
+                return;
+            }
+        }
+    }
+
+    private static void updateCompactActivity() {
+        compactActivity = liveScreens.isEmpty() ? null : liveScreens.get(liveScreens.size() - 1);
     }
 }
